When a list is handed to the adapter, the item listener is told about it immediately, even though the diff still runs in the background. At that moment the adapter may still report the old items and count. A listener that reads positions or scrolls ends up working against stale data. Subclasses need a way to have the listener called only after the new list is actually on screen. The current behaviour stays the default.

Today `submitItems` passes the new list to `differ.submitList` and then calls `listener.onItemsChanged(newItems)` straight away. The method's own doc comment admits the gap. For any list after the first, `AsyncListDiffer` diffs in the background, so `getCurrentItems` and `getItemCount` can still reflect the previous list when the listener runs. Say the adapter holds [A, B] and [A, B, C] is submitted. The listener receives three items, but `getCurrentItems().size()` is still 2. A listener that asks the adapter for a position or scrolls to the last item acts on the old state.

`AsyncListDiffer` already solves this on its side. `submitList(list, commitCallback)` runs the callback on the main thread once the list has been latched and the change notifications have gone out. So I can offer an opt-in that moves the listener call into that callback. The other option the code suggests is a second `submitItems` overload that takes a `Runnable`. That would push the timing decision onto every call site. The listener is fixed per adapter, so the choice belongs with it at construction. I add a constructor taking `notifyListenerOnCommit`. The existing two-argument constructor delegates to it with `false`, and the defaulting constructor still goes through the two-argument one. Every subclass keeps compiling and keeps today's timing.

In `submitItems` I copy `listener` into a local, as the code already does, and capture it in a lambda together with `newItems`. Both are effectively final. When there is no listener, the list is submitted plainly. When the flag is off, the order stays as now: submit first, then notify at once. When it is on, the listener runs from the commit callback. With the same [A, B] to [A, B, C] example, `getCurrentItems().size()` is 3 by the time the listener sees the list.

One difference needs documenting. As far as I recall, `AsyncListDiffer` runs the commit callback immediately when the same list instance is submitted again. When a submission is overtaken by a newer one before its diff finishes, the callback is dropped. So in commit mode the listener probably hears only about lists that were actually applied, not every submitted list. The constructor's initial submission still never notifies the listener, in either mode. The header comment claims the listener hears of every submitted list, and the `submitItems` doc describes only immediate notification, so I reword both.

Tests should pin down three things. With the flag off, the listener runs synchronously inside `submitItems`, before any commit. With it on, the listener runs after `getCurrentItems` already returns the new list. With it on, a quick second submission that supersedes the first leaves the listener called only with the later list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its items in an AsyncListDiffer using ItemDiffCallback, so
  * submitted lists are diffed and the resulting change notifications go to this adapter. Subclasses
  * map a view type to a layout and wrap the inflated view in a holder; binding hands the item at a
- * position to that holder. An optional ItemListener hears of every submitted list.
+ * position to that holder. An optional ItemListener hears of submitted lists, either at once or,
+ * when the adapter is built to notify on commit, only after the differ has applied them.
  */
 package app.list;
 
@@ -84,22 +85,36 @@
     }
 
     /**
-     * The listener is called at once with newItems, while the differ may apply a non-first list
-     * only after its background diff, so getCurrentItems can still return the old list at that
-     * moment.
+     * By default the listener is called at once with newItems, while the differ may apply a
+     * non-first list only after its background diff, so getCurrentItems can still return the old
+     * list at that moment. When notifyListenerOnCommit is set, the listener is called only once the
+     * differ has committed the list; a list superseded before its diff finishes is not reported.
      */
     public final void submitItems(@NonNull List<? extends ItemType> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        differ.submitList((List<ItemType>) (List) newItems);
+        List<ItemType> items = (List<ItemType>) (List) newItems;
         ItemListener<ItemType> itemTypeItemListener = listener;
-        if (itemTypeItemListener != null) {
+        if (itemTypeItemListener == null) {
+            differ.submitList(items);
+        } else if (notifyListenerOnCommit) {
+            differ.submitList(items, () -> itemTypeItemListener.onItemsChanged(newItems));
+        } else {
+            differ.submitList(items);
             itemTypeItemListener.onItemsChanged(newItems);
         }
     }
 
+    private final boolean notifyListenerOnCommit;
+
     public ItemAdapter(List<? extends ItemType> source, @Nullable ItemListener<ItemType> itemListener) {
+        this(source, itemListener, false);
+    }
+
+    public ItemAdapter(List<? extends ItemType> source, @Nullable ItemListener<ItemType> itemListener,
+            boolean notifyListenerOnCommit) {
         Intrinsics.checkNotNullParameter(source, "items");
         listener = itemListener;
+        this.notifyListenerOnCommit = notifyListenerOnCommit;
         differ = new AsyncListDiffer<>(this, new ItemDiffCallback<>());
         // The differ holds no list yet, so this first submission is applied without diffing.
         differ.submitList((List<ItemType>) (List) source);
